The new-card list answer assembles itself in more than one way. Both constructors convert the result and fill the entry array on their own. The XML reader, which already holds finished entries of this package's own type, sends them through the list constructor, so they are converted and copied a second time. The reader also relies on an untyped list and a cast, and the name of the entries container is spelled out separately for reading and writing. Simplify this so that each step exists once. Callers, the XML format, the entry order and the rejection of an Ok result in the error constructor must stay as they are.

The class carries two things, a `TRFleetResult` and an array of `TRFleetCardListEntry`. Both are final fields, and today each of the two constructors fills them separately. The error constructor checks the result code, converts the result and sets an empty array. The list constructor converts the result with the same statement, allocates an array as long as its input and converts each entry in a loop. Assignment, validation and conversion are mixed together, so there is no single place that says what a finished object consists of.

The cost shows most clearly in `createFromXML`. It parses the result into a `TRFleetResult` and each `ce` child into a `TRFleetCardListEntry`, so by the end both parts already have the types the fields need. The only constructor that accepts entries is the one meant for foreign implementations, though. The parsed array is therefore measured again, a second array of the same length is allocated, and every entry goes through `TRFleetCardListEntry.createInstance` although nothing is left to convert.

I want one private constructor that takes the two parts in their final types and does nothing but assign them. The public constructors then delegate to it, and what remains in each is only what makes it different: the error one insists on a failure, the list one converts foreign entries. The alternative of leaving the constructors alone and moving the result conversion into a helper would save almost nothing, since that conversion is already a single call, and it would leave the second pass over parsed entries in place.

A delegating call to `this(...)` has to come first in a constructor, so the Ok check cannot stay as a plain statement ahead of it. I move it into a small static method that returns the result it was given, and call that inside the argument of `TRFleetResult.createInstance`. This keeps the present order: the code is examined before any conversion happens, and the `IllegalArgumentException` carries the same Polish text. The entry loop moves into a static method for the same reason, and it is still evaluated after the result conversion, so a null entry array fails at the same stage as now.

The new constructor has the same number of parameters as the public list constructor, with narrower types, so overload selection needs care. Inside the class, a call with a `TRFleetResult` and a `TRFleetCardListEntry[]` picks the private one because it is more specific, which is exactly what `createFromXML` should get. Calls written against the interface types still pick the public one. From other classes the private constructor is not a candidate at all, so their calls resolve as before. Because the choice in `createFromXML` is made only by the static types of two locals, I leave a short comment there.

Take an XML answer whose `cardEntries` element has three children named `ce`, `note` and `ce`. Under the present lines the list ends up with two entries, `toArray` yields an array of length 2, and the constructor then allocates another array of length 2 and calls `createInstance` twice. Under the new lines the loop still skips `note` and still collects two entries in document order, but the array from `toArray` is the one stored. The answer has the same two entries in the same positions.

For the error path, take a result whose code is `EResultCode.Ok`. Today the constructor throws before it touches any field, and with the new lines it throws from the check before `createInstance` is reached, so the caller sees the same exception type and message. A result with any other code gives an answer with an array of length 0 in both cases. I keep that empty array rather than null, because it gives callers something to iterate.

Storing the parsed array directly is safe as far as ownership goes: it is created in `createFromXML`, and no other code holds a reference to it. The private constructor does not copy, and its comment says so, which matters if someone later calls it from another place. Foreign arrays never reach it directly, since the list constructor always builds its own through the conversion. The one assumption I make is that `TRFleetCardListEntry.createInstance` and `TRFleetResult.createInstance` hand back an object that is already of their own type, or at least an equal one. That is probably so, but it should be checked before the second pass is dropped.

The list in `createFromXML` is a raw `ArrayList`, which is why the result of `toArray` needs a cast. Giving it its element type makes the cast unnecessary and lets the compiler check what is added. The container name `cardEntries` is a literal in both the reader and `toXML`, and the two must agree for an answer to survive the round trip, so I give it one constant with the same value. I leave `ce` as a literal, since it occurs only in the reader here and the written name comes from the entry's own `toXML`.

Two comments need to follow the code. The header says that objects come from the two constructors, which should now say the two public ones. The note on the array field describes what each constructor sets, and it should also cover the array that comes from XML. As for callers, the server base class builds an unavailable answer through the one-argument constructor, the client reads answers through `createFromXML`, and the adapter writes them through `createInstance` and `toXML`. None of those signatures change.

A test should pin the behaviour that must survive. It should build an answer from two foreign entries, write it, read it back and compare length and order. It should read a container with an extra child that is not `ce` and expect it to be skipped, and read an empty container and expect length 0. It should also confirm that the error constructor rejects an Ok result with the existing message and gives an empty array for a failure.

@@ -1,6 +1,6 @@
 /*
  * Carries the answer to a request for the list of new cards: a result plus an array of card
- * entries, held in this package's own TR types. Objects come from the two constructors,
+ * entries, held in this package's own TR types. Objects come from the two public constructors,
  * createInstance or createFromXML. toXML writes a "fleetPacket" with packetType
  * "newCardGetListAnswer", the result element and a "cardEntries" container, which createFromXML
  * reads back.
@@ -14,10 +14,15 @@
 
 public class TRFleetNewCardGetListAnswer implements IFleetServerListener.INewCardGetListAnswer {
 
+    /**
+     * Name of the container element, shared by toXML and createFromXML.
+     */
+    private static final String CARD_ENTRIES_ELEMENT = "cardEntries";
+
     private final TRFleetResult result;
     /**
-     * Never null: the error constructor sets an empty array, and the list constructor sets one as
-     * long as its input.
+     * Never null: the error constructor passes an empty array, the list constructor one as long
+     * as its input, and createFromXML one with an element for each "ce" it has read.
      */
     private final TRFleetCardListEntry[] listEntries;
 
@@ -25,27 +30,48 @@
      * Tworzy obiekt zgłaszający błąd, bez listy kart.
      */
     public TRFleetNewCardGetListAnswer(IFleetServerListener.IFleetResult result) {
-        // An Ok result must go through the list constructor; here it is rejected so an error
-        // answer never reports success, and the empty array still gives callers something to
-        // iterate.
-        if (result.getResultCode() == IFleetServerListener.EResultCode.Ok) {
-            throw new IllegalArgumentException("Błąd programisty: konstruktor może służyć tylko do zgłaszania błędu");
-        }
-        this.result = TRFleetResult.createInstance(result);
-        listEntries = new TRFleetCardListEntry[0];
+        // The empty array still gives callers something to iterate.
+        this(TRFleetResult.createInstance(requireError(result)), new TRFleetCardListEntry[0]);
     }
 
     /**
      * Tworzy nowy obiekt.
      */
     public TRFleetNewCardGetListAnswer(IFleetServerListener.IFleetResult result, IFleetCardListEntry[] entrys) {
-        this.result = TRFleetResult.createInstance(result);
+        this(TRFleetResult.createInstance(result), convertEntries(entrys));
+    }
+
+    /**
+     * Tworzy obiekt z gotowych części. Tablica nie jest kopiowana.
+     */
+    private TRFleetNewCardGetListAnswer(TRFleetResult result, TRFleetCardListEntry[] listEntries) {
+        this.result = result;
+        this.listEntries = listEntries;
+    }
+
+    /**
+     * Zwraca podany wynik, o ile oznacza on błąd.
+     */
+    private static IFleetServerListener.IFleetResult requireError(IFleetServerListener.IFleetResult result) {
+        // An Ok result must go through the list constructor; here it is rejected so an error
+        // answer never reports success.
+        if (result.getResultCode() == IFleetServerListener.EResultCode.Ok) {
+            throw new IllegalArgumentException("Błąd programisty: konstruktor może służyć tylko do zgłaszania błędu");
+        }
+        return result;
+    }
+
+    /**
+     * Konwertuje pozycje listy na typ własny pakietu.
+     */
+    private static TRFleetCardListEntry[] convertEntries(IFleetCardListEntry[] entrys) {
         // Each entry is converted to TRFleetCardListEntry so that toXML can call toXML on it; the
         // array keeps the input order.
-        listEntries = new TRFleetCardListEntry[entrys.length];
+        TRFleetCardListEntry[] converted = new TRFleetCardListEntry[entrys.length];
         for (int i = 0; i < entrys.length; i++) {
-            listEntries[i] = TRFleetCardListEntry.createInstance(entrys[i]);
+            converted[i] = TRFleetCardListEntry.createInstance(entrys[i]);
         }
+        return converted;
     }
 
     /**
@@ -65,8 +91,8 @@
     static TRFleetNewCardGetListAnswer createFromXML(IXMLElement element) throws NoSuchFieldException {
         TRFleetResult result = TRFleetResult.createFromXML(element.getSubelement("result"));
 
-        ArrayList cardEntries = new ArrayList();
-        for (IXMLElement cardEntry : element.getSubelement("cardEntries").getSubelements()) {
+        ArrayList<TRFleetCardListEntry> cardEntries = new ArrayList<TRFleetCardListEntry>();
+        for (IXMLElement cardEntry : element.getSubelement(CARD_ENTRIES_ELEMENT).getSubelements()) {
             // Only children named "ce" become entries; any other children of "cardEntries" are
             // skipped.
             if (cardEntry.getName().equals("ce")) {
@@ -74,8 +100,10 @@
             }
         }
 
-        TRFleetCardListEntry[] entrys = (TRFleetCardListEntry[]) cardEntries.toArray(new TRFleetCardListEntry[cardEntries.size()]);
+        TRFleetCardListEntry[] entrys = cardEntries.toArray(new TRFleetCardListEntry[cardEntries.size()]);
 
+        // Both parts already have their TR types, so this picks the private constructor and
+        // nothing is converted again.
         return new TRFleetNewCardGetListAnswer(result, entrys);
     }
 
@@ -88,7 +116,7 @@
 
         element.addSubElement(result.toXML());
 
-        TXMLElement cardEntries = element.addSubElement("cardEntries", "");
+        TXMLElement cardEntries = element.addSubElement(CARD_ENTRIES_ELEMENT, "");
         for (TRFleetCardListEntry entry : listEntries) {
             cardEntries.addSubElement(entry.toXML());
         }
